The search tip list shows each suggestion's title and address as plain text, so when someone types a query it is hard to see at a glance why each row matched. The screen that owns this list already knows what the user typed. It should be able to pass that text in, and every place it occurs in a row's title or address should then show in a highlight colour, ignoring case. The colour should be adjustable. Clearing the query should bring back plain rows. Rows already on screen should update straight away, without the caller refreshing the list.

Today `onBindViewHolder` takes `getTitle()` and `getAddress()` from the bean at the bound position and passes each straight to `setText`. Nothing marks which part of the text relates to the search. The adapter has no idea what the user typed. Its only state is the context, the list it reads in place, and the click listener. So the gap is simple: there is nowhere to hand over a query, and no code turns a plain string into a styled one.

I want the adapter to hold an optional keyword and a highlight colour, each with a public setter. Binding would then pass both strings through one helper that returns either the original string or a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts a `CharSequence`, so the bind lines stay one call each, and only the argument changes.

I did think about making the caller build the spans and store styled text in the beans. That would push view styling into `CxczMarkerListBean`, which is a data class, and every caller would have to rebuild the list whenever the query changed. I also thought about taking the keyword as a constructor argument. The constructor signature is something callers depend on, and the query changes on every keystroke while the adapter lives much longer. A setter keeps the constructor as it is and fits how the adapter is already configured through `setOnItemClickListener`. Each setter calls `notifyDataSetChanged()`. Holders already on screen are not bound again by themselves, and changing the highlight changes every row, so a full refresh is the honest signal here.

Matching ignores case. I avoid lower-casing both strings and then using `indexOf`, because lower-casing can change a string's length for some characters, for example a dotted capital I becomes two chars. After that the offsets no longer line up with the original text and the span could land on the wrong letters or go out of bounds. Instead I step through the original text and compare at each index with `String.regionMatches(true, index, keyword, 0, keyLength)`. This compares char by char in place, so the offsets are always real offsets into the string being displayed. After a hit I jump past the match, so matches never overlap and two spans never cover the same character. The `SpannableString` is created only on the first hit. A row with no match keeps its plain `String`, with no extra allocation.

Edge cases. `getTitle()` or `getAddress()` may be null; the helper returns null unchanged, which `setText` already handles, so nothing changes for such rows. A null keyword, or one that is empty after `trim()`, turns highlighting off and every row gets its raw string back, exactly as today. I trim the keyword because a search box often carries a trailing space, and a keyword ending in a space would fail to match a word at the end of a title. A keyword longer than the text never enters the loop, because the condition is `index + keyLength <= text.length()`. The default colour is `Color.RED`, so the feature works with only the keyword set. `setHighlightColor` lets the owner choose a colour that fits its theme.

Recycling needs a moment's thought. The existing comment says title and address are overwritten on every bind so a recycled holder never shows another entry's text. That still holds, and it now covers spans too: each bind replaces the whole `CharSequence`, so a holder that showed a highlighted row and is rebound to a row with no match gets a plain string and no leftover colour. I update that comment to say so, and I update the header comment so it describes the highlighting.

Two examples. With the keyword "park", the title "Central Park Station" currently shows as plain text. Under the new code, "Central " is eight characters, so `regionMatches` first succeeds at index 8 and the span covers 8 to 12, which is "Park" in the highlight colour. The address "Park Road Parking" gets two spans, 0 to 4 and 10 to 14. The second comes from "Parking" because the search is for the substring, not the whole word. With the keyword "aa" and the text "aaa", there is one span from 0 to 2. The scan then moves to index 2, and 2 + 2 > 3 ends the loop, so there is no overlapping second span.

The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of them come from the platform this file already builds against. The click handlers, `getItemCount`, the constructor and the view holder stay as they are, so existing callers compile and behave the same until they call the new setters.

A test should pin down a few things. The highlight helper returns the same `String` instance when nothing matches or no keyword is set. Spans fall at the exact offsets above, with mixed case in text and keyword. Null text passes through. A keyword of only spaces disables highlighting. Matches do not overlap. An adapter test on a device or in Robolectric should check that a rebound holder loses its spans once the keyword is cleared.

@@ -1,13 +1,19 @@
 /*
  * Shows search tips, one row for each entry in the caller's list, each with a title, an address
- * and a button beside them. The adapter reads the list in place, so its owner must call a notify
+ * and a button beside them. When a keyword is set, every case-insensitive occurrence of it in the
+ * title and address is drawn in the highlight colour, so the user can see why a row matched.
+ * The adapter reads the list in place, so its owner must call a notify
  * method after adding or removing entries. The button and the row body both forward taps to the
  * same listener with the row's position.
  */
 package com.zalnebex.cxcz.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 
     private Context mContext;
     private List<CxczMarkerListBean> list;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     /**
      * Must be set before any row can be tapped, because both click handlers call it directly.
@@ -44,10 +52,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mItemNavSearchTitle.setText(list.get(position).getTitle());
-        // Title and address are overwritten on every bind, so a recycled holder never shows
-        // another entry's text. Visibility is left as the layout sets it.
-        holder.mItemNavSearchAddress.setText(list.get(position).getAddress());
+        holder.mItemNavSearchTitle.setText(highlight(list.get(position).getTitle()));
+        // Title and address are overwritten on every bind, spans included, so a recycled holder
+        // never shows another entry's text or highlight. Visibility is left as the layout sets it.
+        holder.mItemNavSearchAddress.setText(highlight(list.get(position).getAddress()));
 
         holder.mItemSearchGoThereBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +80,43 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the text to colour in each row's title and address, matched without regard to case.
+     * Surrounding spaces are ignored; null or blank shows plain text again. Rows on screen are
+     * refreshed at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mItemNavSearchTitle;
         TextView mItemNavSearchAddress;
